The time field's getSpinnerTime reads whatever the spinners last committed. If the user is still typing in a field, or has typed something out of range such as 25 hours or a letter, the entry is silently ignored and an older time is returned. It should pick up text still being typed, and it should reject bad text with a clear message that names the field and its allowed range.

Today getSpinnerTime calls getValue on each JSpinner and parses the result with Integer.parseInt. getValue reports only what the spinner's model holds. Text typed into a spinner's editor reaches the model only when the editor commits it, which usually happens on focus loss or Enter. So a value that is still being typed is lost. A field containing an invalid entry, such as "25" in the 0..23 hours spinner or "abc" in minutes, is also skipped without any sign. The caller gets the previous model value, and an alarm can then be set for a time the user did not enter. A second weakness is that the three setters run one after another. If reading a later field ever failed, the earlier fields would already have changed and hours, minutes and seconds would disagree.

My fix is to call JSpinner.commitEdit on each spinner before reading it. That pushes pending text into the model through the editor's formatter. The NumberEditor formatter checks the text against the model's minimum and maximum, so an unparseable or out-of-range entry raises a ParseException. I turn that into an IllegalStateException. Its message names the field ("hours", "minutes", "seconds"), quotes the rejected text from the editor's text field, and gives the range taken from the SpinnerNumberModel. The ParseException stays attached as the cause. I use an unchecked exception on purpose. The existing caller calls getSpinnerTime without a try block, and a checked ParseException would break that compile. JSpinner.commitEdit commits only through a DefaultEditor, so a ParseException means the editor is one, and the cast to get the text is safe.

I considered quietly reverting the bad text and keeping the old value. That repeats the current failure: the caller cannot tell the user's input was dropped. Leaving the text in place also lets the user correct it. To avoid partial updates, all three values are read into locals first and the setters run only after all three succeed. A rejected minutes entry therefore leaves the stored hours unchanged as well.

Two examples. Suppose hours shows 7 in the model and the user has typed 9 without leaving the field. Today getHours then returns 7. With commitEdit first it returns 9. Now suppose the user types 25 into hours. Today hours stays at its earlier model value, say 7, with no error. With the change, getSpinnerTime throws IllegalStateException with "Invalid hours '25': expected a whole number from 0 to 23", and getHours still returns whatever the previous successful call stored.

A caller will notice that valid text typed but not yet committed is now used. Invalid text now raises an exception instead of being ignored. The alarm helper probably wants to catch it and show the message. The getSpinnerTime javadoc needs updating to say this. ParseException needs an import. Tests should cover an uncommitted valid value, out-of-range and non-numeric text with the expected message, and that a failure leaves all three getters unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -323,12 +324,38 @@
 
 	/**
 	 * Copies the current spinner values into the hours, minutes and seconds fields; the getters
-	 * return older values until this is called.
+	 * return older values until this is called. Text still being typed in a spinner is committed
+	 * first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a spinner holds text that is not a whole number in its range; in that case
+	 *             none of the hours, minutes or seconds fields is changed
 	 */
 	public void getSpinnerTime() {
-		setHours(Integer.parseInt(hhField.getValue().toString()));
-		setMinutes(Integer.parseInt(mmField.getValue().toString()));
-		setSeconds(Integer.parseInt(ssField.getValue().toString()));
+		// All three are read before any is stored, so a rejected entry leaves the previous time
+		// intact.
+		final int hh = readSpinner(hhField, "hours");
+		final int mm = readSpinner(mmField, "minutes");
+		final int ss = readSpinner(ssField, "seconds");
+		setHours(hh);
+		setMinutes(mm);
+		setSeconds(ss);
+	}
+
+	/**
+	 * Commits any pending text in the spinner and returns its value.
+	 */
+	private int readSpinner(JSpinner spinner, String name) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// JSpinner only commits through a DefaultEditor, so the editor is one here.
+			final String text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+			final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			throw new IllegalStateException("Invalid " + name + " '" + text + "': expected a whole number from "
+					+ model.getMinimum() + " to " + model.getMaximum(), e);
+		}
+		return Integer.parseInt(spinner.getValue().toString());
 	}
 
 	public int getHours() {
